Queries through the upload provider always return every matching row. Screens that show the media list or the per-month summary have no way to ask for one page at a time, so a large upload history is read into a single cursor even when only the first screenful is shown. Callers should be able to add a row limit and a starting offset to any query URI as "limit" and "offset" query parameters. Malformed or negative values should be rejected clearly, and URIs without these parameters must behave exactly as they do today.

Today `query` builds an `SQLiteQueryBuilder` and picks a table, an id restriction, a default sort and an optional grouping from the matcher code. It then calls `qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder)`. That overload has no limit argument, so every query is unbounded. Dispatch goes through `uriMatcher.match(uri)`, and `UriMatcher` looks only at the authority and path segments. A caller who writes ".../media?limit=20" therefore still matches `MEDIA`, but the parameter is silently ignored and the whole view comes back.

The lack of paging is what I want to fix, and the ignored query string is also the cleanest place to add it. The query string never takes part in dispatch, so reading paging values from it changes nothing about which branch runs. A URI with no query string gets exactly the behaviour it has now. I considered adding new path patterns such as "media/page/#/#". That would double the matcher entries, need new codes and MIME types in `getType`, and only cover the collections I remember to register. Query parameters cover every readable URI at once, including the grouped `uploadmedia` and `yearmonth` views, with one parse in one place.

`SQLiteQueryBuilder.query` has an overload that takes a trailing limit string after `sortOrder`, and I will switch to it. The builder probably checks that string against a strict pattern of digits, optionally written as "offset,count", and throws a fairly generic error for anything else. So I do not want to pass raw caller text through. Instead I parse each parameter myself with `Long.parseLong` and reject anything non-numeric or negative with an `IllegalArgumentException` that names the parameter and the URI. Then I build the clause only from the parsed numbers, so the string that reaches the builder is always made of digits and at most one comma.

Offset needs extra care. SQLite accepts an offset only together with a row count, so "offset=10" on its own cannot become a bare OFFSET. When an offset is given without a limit, I emit "offset,Long.MAX_VALUE", which means every remaining row after the skipped ones. A negative count would usually mean "no limit" to SQLite, but it would not pass the builder's digit check, so a very large count is the safe way to say that. When only a limit is given, the clause is just the number. When neither is given, the clause is null and the query is the same as before.

Empty values deserve a decision too. `getQueryParameter` returns an empty string for "limit=", and I treat that the same as an absent parameter by using `StringUtils.isEmpty`, the same helper the file already uses on `sortOrder`. A caller that builds a URI with an empty placeholder does not suddenly get an exception. A value such as "abc" or "-5", on the other hand, is a caller bug, and failing loudly is better than returning an unexpected page. I also trim the value before parsing, so " 20" is accepted like "20".

The limit clause is computed after the switch and before `dbHelper.getReadableDatabase()`. That order matters for two reasons. An unknown URI still fails first with the existing `UnsupportedOperationException("Unknown URI ...")`, so that message and exception type stay as they are. And a bad paging value fails before the database is opened, which matches how `insert` and `bulkInsert` reject bad URIs before touching storage.

Grouping interacts with the limit, and the comment on the query call should say so. SQL applies LIMIT after GROUP BY and ORDER BY. On `yearmonth` the grouping gives one row per month and the default order is `YEAR_MONTH` descending, so "yearmonth?limit=12" returns the twelve highest month values, not twelve media rows. On `uploadmedia` the limit likewise counts hash groups. This is the behaviour a paging caller wants, but I will state it next to the call, since the existing comment there only talks about the missing HAVING clause and the grouping.

Callers also need a way to build these URIs without concatenating strings by hand. I will add public constants for the two parameter names, so that caller code and the parser agree on the spelling. I will also add a small static helper that takes a base URI plus a limit and offset and appends the parameters through `Uri.Builder`, leaving out any part passed as negative. Callers already use contract constants such as `CloudMediaContract.mediaUri` to build URIs, so a helper on the provider fits that habit. It does not change any existing name. If a caller passes a URI that already carries a limit, the builder appends a second one and `getQueryParameter` reads the first. I accept that, because the helper is meant for plain collection URIs.

Notification is unaffected. `setNotificationUri` still receives the requested URI, query string and all. Write methods notify `CloudMediaContract.mediaUri` and the table URIs. Observer matching in the content service is probably done on authority and path segments, so a paged cursor on ".../media?limit=20" should still be refreshed by a notification on the media URI, just as an unpaged one is. I am not changing which URIs are notified, only what the query reads.

Three examples show the difference. For ".../media?limit=20&offset=40", the present code matches `MEDIA`, sorts by `_id ASC` and returns every row in the view. With paging, the clause is "40,20" and the cursor holds rows 41 to 60 in `_id` order. For ".../media?offset=10", the present code again returns all rows. With paging, the clause is "10,9223372036854775807", so the first ten rows are skipped and the rest are returned. For ".../media?limit=-1", the present code returns everything, and with paging the call throws `IllegalArgumentException` with a message naming the limit parameter.

The write methods do not need to change. `insert`, `bulkInsert`, `update` and `delete` ignore the query string today, and paging has no meaning for them. `getType` also stays as it is, because the MIME type of a paged collection is still the directory type of that collection. The class comment at the top describes what each URI does, so it gets a sentence saying that any query can be paged through these two parameters and that the matcher ignores them.

A test should pin down several things. A URI without parameters returns the same rows as before. "limit=N" returns at most N rows in the default order. "offset" alone skips rows and returns the rest. "limit=0" returns an empty cursor. An empty "limit=" behaves like no limit. Non-numeric or negative values throw `IllegalArgumentException`. An unknown path with paging parameters still throws `UnsupportedOperationException`. On `yearmonth`, the limit must count months, not media rows. The URI helper should produce parameters that the provider reads back unchanged, and it should leave out negative parts.

@@ -5,7 +5,8 @@
  * uploadstatus tables. The media, uploadmedia and yearmonth URIs are read-only views of the upload
  * target view, with uploadmedia grouped by hash and yearmonth grouped by year_month. After a
  * write, the provider notifies observers of the media URI as well as the table URI, so lists read
- * from the view refresh too.
+ * from the view refresh too. Any query URI can be paged with the "limit" and "offset" query
+ * parameters, which the matcher ignores when dispatching.
  */
 package com.lanretix.android.mamoru.provider;
 
@@ -45,6 +46,18 @@
 
     private static final int INTERNAL_MEDIA = 10;
     private static final int INTERNAL_MEDIA_ID = 11;
+
+    /**
+     * Query parameter that caps the number of rows returned by {@link #query}, for example
+     * "media?limit=50". It must be a non-negative integer; an empty value counts as absent.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query parameter that skips that many rows before the first returned row, for example
+     * "media?limit=50&offset=100". Given without a limit, every remaining row is returned.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * The matcher is built once for the process and shared by all calls; it maps the path patterns
@@ -66,6 +79,22 @@
         uriMatcher.addURI(CloudMediaContract.AUTHORITY, "internalmedia", INTERNAL_MEDIA);
         uriMatcher.addURI(CloudMediaContract.AUTHORITY, "internalmedia/#", INTERNAL_MEDIA_ID);
         uriMatcher.addURI(CloudMediaContract.AUTHORITY, "yearmonth", YEAR_MONTH);
+    }
+
+    /**
+     * Returns a copy of the given URI that asks {@link #query} for at most {@code limit} rows
+     * after skipping {@code offset} rows. A negative limit or offset leaves that part out.
+     */
+    @NonNull
+    public static Uri withPaging(@NonNull final Uri uri, final long limit, final long offset) {
+        final Uri.Builder builder = uri.buildUpon();
+        if (limit >= 0) {
+            builder.appendQueryParameter(PARAM_LIMIT, Long.toString(limit));
+        }
+        if (offset >= 0) {
+            builder.appendQueryParameter(PARAM_OFFSET, Long.toString(offset));
+        }
+        return builder.build();
     }
 
     private UploadDatabaseHelper dbHelper;
@@ -345,9 +374,14 @@
                 throw new UnsupportedOperationException("Unknown URI " + uri);
         }
 
+        // Paging comes from the query string, which the matcher ignores, so any URI above can be
+        // paged; an invalid value fails here, before the database is opened.
+        final String limit = buildLimitClause(uri);
+
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No HAVING clause is passed, and the grouping comes from the switch above.
-        final Cursor result = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+        // No HAVING clause is passed, and the grouping comes from the switch above. The limit is
+        // applied after grouping, so on the yearmonth URI it counts months rather than media rows.
+        final Cursor result = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
 
         if (result != null) {
             // Registers the requested URI on the cursor so the notifyChange calls in the write
@@ -405,4 +439,41 @@
         return count;
     }
 
+    /**
+     * Reads a paging parameter from the URI and returns it, or -1 when it is absent or empty.
+     * Anything other than a non-negative integer is rejected.
+     */
+    private static long parsePagingParameter(@NonNull final Uri uri, @NonNull final String name) {
+        final String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter " + value + " in " + uri, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Negative " + name + " parameter " + value + " in " + uri);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the LIMIT clause passed to the query builder from the paging parameters, or returns
+     * null when neither is present so the query stays unbounded.
+     */
+    @Nullable
+    private static String buildLimitClause(@NonNull final Uri uri) {
+        final long limit = parsePagingParameter(uri, PARAM_LIMIT);
+        final long offset = parsePagingParameter(uri, PARAM_OFFSET);
+        if (offset < 0) {
+            return limit < 0 ? null : Long.toString(limit);
+        }
+        // SQLite only accepts an offset together with a row count, so "offset,count" is used and a
+        // missing limit becomes the largest count, which returns every remaining row.
+        return offset + "," + (limit < 0 ? Long.MAX_VALUE : limit);
+    }
+
 }
